The level list of a pack can only be used by touch. On a device with a D-pad, a remote or a keyboard, the arrow keys and ENTER do nothing here. The only key the screen reacts to is BACK, so such a player cannot start any level from this screen.

The list should let the player move a visible focus mark between the open tiles with the arrow or D-pad keys, and start the marked level with ENTER or the D-pad centre. Locked tiles must stay unreachable. Touch play must work exactly as it does today.

Today `keyDown` checks for a single key. When the keycode is `Keys.BACK` it sets the pack screen, and in every case it returns false. Starting a level depends entirely on `touchDown` and `touchUp`. `touchDown` records the open tile under the finger in `pressedLevel`, and `touchUp` starts the level only when the release lands on that same tile. Without a pointer, nothing ever sets `pressedLevel`, so a keyboard or D-pad user can leave the screen but can never start a level. What is missing is a second way to choose a tile: a selection that keys move and keys confirm.

I will keep that selection in its own field, `focusedLevel`, next to `pressedLevel`. I considered reusing `pressedLevel`, but its meaning is specific. It names a tile under a finger that is still down, and `touchUp` compares the release against it and then resets it to 0 on every release. If key focus lived in the same field, the next touch release would wipe it. Worse, a release on that tile would count as a completed tap even though the finger never went down there. A separate field keeps both protocols clean. `focusedLevel` is 0 while no key has been pressed, and otherwise it is always an open level.

The grid geometry is already fixed by `levelX` and `levelY`. There are six columns, with column `(level - 1) % 6`, and rows `(level - 1) / 6` that run downward from y 300. So I can move the focus in column and row terms. A step gives a new column and row, and the target level is `row * 6 + column + 1`. A left or right step that would leave the row does nothing. I prefer that to wrapping into the next row, because the ring then moves the way the tiles are drawn. An up step above row 0 does nothing. A down step below the grid, or any step onto a tile above the passing level, also does nothing, because the target is accepted only when it is at most the last open level. That single comparison covers both the bottom edge and the locked tiles.

The last open level needs care. `passingLevelIndex` can be 19, and the field's comment says a saved 19 opens all 18. Comparing against it directly would let a down step from level 13 pass 19 as a limit. That would hurt in practice, because the row arithmetic has no bottom bound and gives 19 there, below the three-row grid. Also, the natural place to land the first ring is "the highest open tile", and with 19 that would be a tile that does not exist. So I will add a small `lastOpenLevel` that returns `Math.min(passingLevelIndex, 18)` and use it everywhere the focus code needs the upper bound. If a saved value were ever 0, it returns 0 and the focus simply never appears, which matches `render` drawing every tile locked in that case.

When there is no ring yet, the first arrow key should only show it, not move it. The player cannot see where the focus is until it is drawn, so moving an invisible cursor would be confusing. I will place the ring on the last open level, which is the "new" tile the player most likely wants next, or tile 18 when everything is open. The same rule applies to ENTER or `DPAD_CENTER` pressed with no ring: it shows the ring rather than starting a level the player never saw marked. Only a confirm while the ring is visible starts the level.

Here are some examples with a saved passing level of 8. The first arrow press rings level 8. Pressing down from 8 computes column 1, row 2, target 14, and 14 is greater than 8, so the ring stays on 8. Pressing up computes row 0, target 2, and the ring moves to 2. From level 7, in column 0, pressing left gives column -1, so nothing happens. Today, every one of these key presses returns false and changes nothing. With a saved 19, the first press rings 18 and the whole grid is reachable.

Starting a level from a key must do exactly what a tap does today. It plays the click, stops the menu music, starts the game music, calls `startNewLevel(packIndex, level)`, and sets the screen to `myGame`. Rather than copy those five calls into `keyDown`, I will move them out of `touchUp` into a private `startLevel(int level)`, and both paths will call it. `touchUp` keeps its own match check and its reset of `pressedLevel` on every release, so its behaviour does not change. The comment about swapping the music moves along with the calls.

Drawing the ring has to work with the textures the screen already loads. I do not want to add an asset name that may not exist. The pressed texture drawn six units larger on every side, behind the tile, shows as a border around it, and it stays visible whether the tile itself is drawn on or pressed. It only goes on open tiles, because the locked branch of `render` draws the tile and continues before reaching the ring code. That is consistent, since `focusedLevel` never names a locked level anyway.

Touch and keys should not both claim a tile at once. If a player pushes an arrow key and then taps, a ring left on one tile while another tile turns pressed looks wrong. So `touchDown` will clear `focusedLevel`, and the next arrow key brings it back on the last open level. Touches on the back button probably never reach this adapter, because the stage is first in the multiplexer and the button takes the touch, so the ring only disappears when the touch lands on the grid area.

The ring should also start hidden each time the screen appears. `show` already resets `pressedLevel`, and it will reset `focusedLevel` beside it. A player who comes back from a level therefore sees the freshly reread scores without a stale ring.

In `keyDown` I will turn the single `if` into a switch over the keycodes. `BACK` keeps its current action, its comment and its false result, so nothing changes for a caller that relies on it. The four D-pad direction keys call the focus step with the matching column or row offset and return true, because the list has used the key. On desktop the arrow keys arrive as the D-pad codes, so one set of case labels covers both. I cannot also list `Keys.LEFT` and the others, because they share values with the D-pad codes and would be duplicate labels. `ENTER` and `DPAD_CENTER` share one case. Any other key still falls through to false.

The rest of the screen needs nothing new, apart from the two descriptions at the top of the file. The file comment says that a level starts only from a matching touch, which stops being true. They will now mention the ring and the confirming key. Construction is unchanged: the two callers still build the list with a pack index and the activity.

A test should pin down the following. After the list shows with a saved passing level of 8, a first DPAD_DOWN rings level 8 and leaves the screen on the list. DPAD_UP then moves the ring to 2. ENTER then switches the screen to the game, with pack and level 2 passed to `startNewLevel`. A second case should confirm that DPAD_RIGHT from level 8 toward 9 is refused, that DPAD_DOWN from 8 is refused too, and that ENTER then starts level 8 rather than 9 or 14. A third case should confirm that ENTER pressed before any arrow key does not start a level. Finally, the existing touch test should still start a level after a matching tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the level grid of one pack. show rereads the pack's progress from F each time the screen
  * appears, so scores saved during a level are drawn on return. render draws the tiles from that
- * copy. A level starts only when the finger goes down and comes up on the same open tile. Input
- * goes to the stage first, so its back button gets a touch before this adapter does.
+ * copy. A level starts only when the finger goes down and comes up on the same open tile, or when
+ * a key confirms the open tile that the arrow keys have ringed. Input goes to the stage first, so
+ * its back button gets a touch before this adapter does.
  */
 package org.brasatro.skiinggo;
 
@@ -24,7 +25,9 @@
 
 /**
  * A pack's 18 levels, six to a row. A level is open up to the pack's passing level; a cleared one
- * shows its score and the open one not yet cleared is marked new.
+ * shows its score and the open one not yet cleared is marked new. Arrow keys or a D-pad move a
+ * focus ring between open tiles, and ENTER or the D-pad centre starts the ringed level, so the list
+ * also works without a touch screen.
  */
 public class LevelList extends InputAdapter implements Screen {
 	private int packIndex;
@@ -45,6 +48,11 @@
 	 * needs the release to match it.
 	 */
 	private int pressedLevel;
+	/**
+	 * The open level ringed by the arrow keys, or 0 until a key is pressed; a touch clears it so the
+	 * ring never sits on one tile while a finger presses another.
+	 */
+	private int focusedLevel;
 
 	public LevelList(int packIndex, GameView activity) {
 		this.packIndex = packIndex;
@@ -68,6 +76,8 @@
 			stars[level] = F.getValue("p" + packIndex + "l" + level, false) ? F.getValue("p" + packIndex + "l" + level + "star", 0) : -1;
 		}
 		pressedLevel = 0;
+		// The ring starts hidden each time the list shows.
+		focusedLevel = 0;
 
 		backButton = new Button(new TextureRegionDrawable(new TextureRegion(activity.myGame.getTexture("back.png"))),
 				new TextureRegionDrawable(new TextureRegion(activity.myGame.getTexture("backpressed.png"))));
@@ -112,6 +122,44 @@
 		return 0;
 	}
 
+	/** The highest level that is open and drawn on the grid; a saved 19 still gives 18. */
+	private int lastOpenLevel() {
+		return Math.min(passingLevelIndex, 18);
+	}
+
+	/**
+	 * Moves the ring by whole columns and rows; a step that would leave the row, leave the grid or
+	 * land on a locked tile keeps the ring where it is. With no ring yet, the first step only shows
+	 * it on the last open level, the one the player most likely wants next.
+	 */
+	private void moveFocus(int columns, int rows) {
+		if (focusedLevel == 0) {
+			focusedLevel = lastOpenLevel();
+			return;
+		}
+		// Columns and rows as levelX and levelY lay them out: level 8 is column 1, row 1.
+		int column = (focusedLevel - 1) % 6 + columns, row = (focusedLevel - 1) / 6 + rows;
+		if (column < 0 || column >= 6 || row < 0) {
+			return;
+		}
+		int target = row * 6 + column + 1;
+		// Also keeps the ring inside the grid, since the last open level is at most 18.
+		if (target <= lastOpenLevel()) {
+			focusedLevel = target;
+		}
+	}
+
+	/** Starts the level the same way for a tap and for a confirming key. */
+	private void startLevel(int level) {
+		MySound mySound = activity.myGame.mySound;
+		mySound.playclickSound();
+		// Swaps the menu music for the game music before the level is set up.
+		mySound.stopBgMusic();
+		mySound.ongameBgMusic();
+		activity.myGame.startNewLevel(packIndex, level);
+		activity.game.setScreen(activity.myGame);
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -123,6 +171,11 @@
 				spriteBatch.draw(offTexture, x, y, 90, 90);
 				continue;
 			}
+			// The ring is the pressed texture drawn a little larger behind the tile, so it shows as a
+			// border whether the tile itself is drawn on or pressed.
+			if (level == focusedLevel) {
+				spriteBatch.draw(pressedTexture, x - 6, y - 6, 102, 102);
+			}
 			spriteBatch.draw(level == pressedLevel ? pressedTexture : onTexture, x, y, 90, 90);
 			activity.myGame.myFont.drawText(1, spriteBatch, String.valueOf(level), x + 30, y + 70);
 			// A cleared level shows its score under its number; an open one not yet cleared shows
@@ -145,6 +198,8 @@
 		int level = levelAt(screenX, screenY);
 		// A touch on a locked tile or on empty space leaves 0, so its release starts nothing.
 		pressedLevel = level <= passingLevelIndex ? level : 0;
+		// Touching hides the key ring; the next arrow key brings it back on the last open level.
+		focusedLevel = 0;
 		return false;
 	}
 
@@ -153,13 +208,7 @@
 		int level = levelAt(screenX, screenY);
 		// Sliding off the tile before lifting the finger cancels the start.
 		if (level != 0 && level == pressedLevel) {
-			MySound mySound = activity.myGame.mySound;
-			mySound.playclickSound();
-			// Swaps the menu music for the game music before the level is set up.
-			mySound.stopBgMusic();
-			mySound.ongameBgMusic();
-			activity.myGame.startNewLevel(packIndex, level);
-			activity.game.setScreen(activity.myGame);
+			startLevel(level);
 		}
 		// Cleared on every release, matched or not.
 		pressedLevel = 0;
@@ -168,11 +217,38 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK) {
-			// Unlike the back button, BACK returns to the pack screen without the click sound.
-			activity.game.setScreen(activity.packScreen);
-		}
-		return false;
+		switch (keycode) {
+			case Keys.BACK:
+				// Unlike the back button, BACK returns to the pack screen without the click sound.
+				activity.game.setScreen(activity.packScreen);
+				return false;
+			// Desktop arrow keys arrive as these D-pad codes too.
+			case Keys.DPAD_LEFT:
+				moveFocus(-1, 0);
+				return true;
+			case Keys.DPAD_RIGHT:
+				moveFocus(1, 0);
+				return true;
+			// Rows run downward, so up is the row before.
+			case Keys.DPAD_UP:
+				moveFocus(0, -1);
+				return true;
+			case Keys.DPAD_DOWN:
+				moveFocus(0, 1);
+				return true;
+			case Keys.ENTER:
+			case Keys.DPAD_CENTER:
+				if (focusedLevel == 0) {
+					// The first confirm only shows the ring, so a stray key never starts a level
+					// the player has not seen marked.
+					moveFocus(0, 0);
+				} else {
+					startLevel(focusedLevel);
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
